The per-SIM trigger state can only be built from scratch. Once a trigger data map has been handed to a consumer, there is no way to bring that same map up to date when a SIM is inserted, removed or moved to another slot: slots of missing SIMs linger and new ones never appear. We need to refresh a map already in use, and to learn which slots disappeared. Building a new map must keep working exactly as today.

createTriggerDataMap allocates a ConcurrentHashMap, asks SimInfoManager for the SIM identifiers, puts one TriggerData per slot index and returns the map. The header comment says it plainly: each call returns a new map. That suits the first build, but the result is a snapshot of the SIM list at that moment. ApplicationVolumeProvider passes the returned map straight on as an argument, so whoever receives it probably keeps that reference. Calling the factory again produces a different object, and the holder of the first one sees nothing of it.

Take a map built while SIMs sit in slots 0 and 1, after which the SIM in slot 1 is taken out. Today a second call returns a new map with only slot 0, while the map in use still has 0 and 1, the latter describing a SIM that is gone. With the new method called on the map in use, slot 0 gets a freshly built TriggerData, slot 1 is removed, and the returned set is {1}. If instead the only SIM moves from slot 0 to slot 1, the map goes from {0} to {1} and the set is {0}.

The loop already does what a refresh needs for every SIM that is present, so I let it work on a map supplied by the caller and have createTriggerDataMap hand it an empty one. Creation and refresh then cannot drift apart in how they fill tethering, the screen flag and the rest. Leaving callers to build a second map and merge it by hand would also work, but each would have to remember the removal step, which is the easy one to forget. I also prefer rebuilding every reported slot over touching only new ones: a different SIM in the same slot has the same key, so comparing keys alone would miss the swap.

Order matters because the map may be read from other threads. Clearing it first would leave a window in which a SIM that never moved has no state. So I note the slots present at the start, strike out each one the loop writes, and remove what remains only after the loop. A reader may briefly see an old slot beside a new one, which is milder than finding nothing. A slot that another thread adds during the refresh is not in the noted set, so it is left alone.

The parameter is a ConcurrentMap: it tells callers what kind of map is expected and still accepts the ConcurrentHashMap the factory returns. An empty SIM list empties the map and reports all its former slots, in line with the empty map that creation gives in that case. Entries are replaced whole, so anything a consumer stored in the old TriggerData is not carried over; the method comment has to say so. If a read throws midway, slots already written stay refreshed and nothing is removed.

For creation the noted set is empty, nothing is removed and the ignored return value is an empty set, so the signature and the result stay as they are. Tests should pin down a removed SIM, an added SIM, a move between slots, an empty list, and a swap within one slot that replaces the entry, each checking the same map instance and the returned set. One more should confirm that two calls to createTriggerDataMap still give distinct maps.

@@ -1,8 +1,9 @@
 /*
- * Builds the initial per-SIM trigger state: for each SIM reported by SimInfoManager it reads that
+ * Builds or refreshes per-SIM trigger state: for each SIM reported by SimInfoManager it reads that
  * slot's radio KPI and the screen KPI from KpiProviderService, checks tethering and packs the
- * result into a TriggerData keyed by slot index. Each call returns a new map; an empty SIM list
- * yields an empty map, and two SIMs with the same slot index keep only the later one.
+ * result into a TriggerData keyed by slot index. Two SIMs with the same slot index keep only the
+ * later one. createTriggerDataMap returns a new map on each call, empty for an empty SIM list;
+ * refreshTriggerDataMap brings a map already in use in line with the SIMs reported now.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger;
 
@@ -16,12 +17,27 @@
 import com.v3d.equalcore.internal.provider.impl.sim.SimInfoManager;
 import com.v3d.equalcore.internal.utils.TetheringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TriggerDataMapFactory {
     public ConcurrentHashMap<Integer, TriggerData> createTriggerDataMap(Context context, KpiProviderService kpiProviderService, SimInfoManager simInfoManager) {
         ConcurrentHashMap<Integer, TriggerData> triggerDataMap = new ConcurrentHashMap<>();
+        refreshTriggerDataMap(triggerDataMap, context, kpiProviderService, simInfoManager);
+        return triggerDataMap;
+    }
+
+    /**
+     * Updates the given map in place. Every SIM reported now gets a newly built TriggerData, which
+     * replaces the slot's previous entry as a whole; slots without a SIM any more are removed.
+     *
+     * @return the slot indexes that were removed from the map, empty if there are none
+     */
+    public Set<Integer> refreshTriggerDataMap(ConcurrentMap<Integer, TriggerData> triggerDataMap, Context context, KpiProviderService kpiProviderService, SimInfoManager simInfoManager) {
+        Set<Integer> removedSlots = new HashSet<>(triggerDataMap.keySet());
         List<SimIdentifier> simIdentifiers = simInfoManager.getSimIdentifiers();
         for (SimIdentifier simIdentifier : simIdentifiers) {
             Integer slotIndex = simIdentifier.getSlotIndex();
@@ -48,7 +64,12 @@
             builder.setTetheringEnabled(tetheringState);
             builder.setScreenOnFlag(screenKpiPart.isScreenOn());
             triggerDataMap.put(slotIndex, builder.build());
+            removedSlots.remove(slotIndex);
         }
-        return triggerDataMap;
+        // Removal comes last, so that a concurrent reader never misses a SIM that is still present.
+        for (Integer removedSlot : removedSlots) {
+            triggerDataMap.remove(removedSlot);
+        }
+        return removedSlots;
     }
 }
